The supplier inbox only shows how many orders wait for an answer when the New tab is open. Once the supplier switches to Active or Done, nothing says that new orders are pending. The New tab should show the number of pending orders after every load, and show nothing when there are none.

When the supplier inbox load succeeds, case 19 stores the orders in `f.all` and sets `f.loaded`. Until the user has picked a tab, it scans the statuses to choose which tab to open first. That scan stops at the first pending order, so it never counts them. Whatever tab ends up current, the tab strip gives no sign of how many orders are still "pending". A supplier looking at Active or Done cannot tell that new orders have arrived.

The screen already uses material's `TabLayout`, and its `TabLayout.Tab` supports a numeric badge through `getOrCreateBadge().setNumber(...)` and `removeBadge()`. That fits better than rewriting the tab text to something like "New (3)". The callback does not know the tab titles, and appending to `getText()` would stack counts on each reload. I put the counting in a small static helper next to `show`. The default-tab scan has to break early and only answers "which tab first", so it is the wrong place for the count. The badge goes on tab 0, which the existing comment ties to New and which the scan picks for pending orders.

The helper is called right after `loaded` is set and before the tab choice. That way the badge is refreshed on every success: when a tab was already chosen, when the list is empty, and when a different tab gets selected and the code breaks out early. If the count drops to zero, the badge is removed, so a reload after every order was answered leaves no stale number. If tab 0 does not exist, the helper does nothing, matching the existing null check on `getTabAt`. The error path leaves the badge alone, so the last known count stays while the error text is shown. Badges need a Material Components theme; the app probably has one since it already uses `TabLayout`, but that still has to be checked. A test should load statuses pending, accepted, pending and expect a badge of 2 on tab 0. A second load with only done orders should leave tab 0 with no badge.

Today, with statuses pending, accepted, pending, the screen opens on tab 0 and shows no count anywhere. With the change it opens the same way, and tab 0 carries a badge of 2 that stays visible from the other tabs. With only done orders it opens on tab 2 as before, and no badge is shown.

@@ -56,6 +56,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Shows on the New tab how many orders still wait for an answer; no badge when none do. */
+    private static void badgePending(TabLayout tabs, List<IncomingOrder> all) {
+        int pending = 0;
+        for (IncomingOrder o : all) {
+            if ("pending".equals(o.status)) pending++;
+        }
+        TabLayout.Tab t = tabs.getTabAt(0);
+        if (t == null) return;
+        // Removing at zero clears the count left by an earlier load once every order is answered.
+        if (pending > 0) t.getOrCreateBadge().setNumber(pending);
+        else t.removeBadge();
+    }
+
     @Override
     public void onSuccess(Object result) {
         // A result arriving for a fragment that is detached or whose view is gone would touch
@@ -100,6 +113,8 @@
                 IncomingOrdersFragment f = (IncomingOrdersFragment) fragment;
                 f.all = (List<IncomingOrder>) result;
                 f.loaded = true;
+                // Refreshed on every load, before the tab choice below may break out early.
+                badgePending(f.tabs, f.all);
                 // Until a tab is picked, open on the first tab that has orders (New, Active, Done).
                 if (!f.tabChosen && !f.all.isEmpty()) {
                     // Default is tab 2; a pending order picks tab 0 and ends the scan at once,
